The drawer tests leave several parts of the settings and word-grid flow unchecked. The word grid's drawer is never opened, so nothing shows that back closes it first there, as it does on home and the sub-category screen. Settings are only looked at while the screen is still open, never after reopening it. Nothing checks that turning the term of the day off unqueues its work, that flyers can be switched back on, that a cancelled time picker changes nothing, or that a time already past today is scheduled for tomorrow. These cases should be covered.

The test class drives the navigation drawer from three kinds of screens and then follows the entries into the screens behind them. The header comment says it covers the home, sub-category and word-grid screens. Only home and the sub-category grid have their drawer opened and closed with back, though. The word grid is reached in one test, which uses its drawer only to get to "Setting", and nothing asserts that back there closes the drawer instead of finishing the grid.

The settings test toggles both switches off and reads the stored preferences. It then turns the term of the day back on and checks that the queued work waits until 07:00. Two things in that sequence go unchecked. Turning the notification off should cancel the queued work, since the following comment says turning it on "queues the work again". The flyer switch is turned off but never on again, so only half of its reversed storage (`stop_flyer`) is pinned down. I can close both gaps in place. `wodDelay()` already returns -1 when no `notification_wod` work is ENQUEUED, so asserting -1 right after the off click shows the cancellation. A second click on the flyer switch should bring `stop_flyer` back to false. I also read `show_term_of_the_day_notification` again at that point to confirm it is true once more.

The time test picks 08:30 and French and looks at the summary straight away, then follows the language into the grid. It never closes settings and opens them again to see that the screen reads its state back. A settings screen could show the right summary only because it just wrote it, while reading something else when rebuilt. So I want a test that changes everything, finishes the screen, reopens "Setting" from home and checks the rebuilt views. I order it carefully: pick 09:15 first, then choose French, then turn both switches off. Picking the time while the notification is off might be disabled or might queue nothing, and the test should not depend on that. After reopening, both switches must be unchecked and the summary must read "Term of the day at 09:15" and "Base language: French". Turning the reopened switch on must then queue work whose delay reaches 09:15. That shows the kept time, not the 07:00 default, is used.

The time picker is only ever confirmed. A cancelled picker is an easy place for a settings screen to go wrong, for example by saving the time on every change of the dialog rather than on the positive button. My test confirms 08:30, then opens the picker again, sets 10:45 and presses the negative button. Under correct behaviour the summary still contains "Term of the day at 08:30" and not "10:45", and `wodDelay()` still matches `untilTime(8, 30)` within the usual 120000 ms.

`untilTime` already moves a time that has passed to the next day; its comment gives 09:00 → `untilTime(7, 0)` = 22 hours. No test ever asks the app to schedule such a time, though. Every time used so far (07:00, 08:30) may lie in the future or the past depending on when the suite runs, so the roll-over is only checked by chance. A dedicated test picks the current minute one hour earlier, computed as `(HOUR_OF_DAY + 23) % 24`, which is always already past or exactly 23 hours ahead. At 14:20 that gives 13:20, and `untilTime(13, 20)` is about 23 hours. At 00:20 it gives 23:20 later the same day, also about 23 hours away. In both cases a correct schedule has a delay above 22 hours, so besides the two-minute comparison with `untilTime` I assert `delay > 22 * 60 * 60 * 1000L`. That rules out a delay that went negative or collapsed to zero. The summary is checked with the same zero-padded `%02d:%02d` form the existing "08:30" check shows.

Two pieces of setup would otherwise be copied into several tests. Reaching the word grid without signing in takes five lines: launch, two `next` calls, a click on the home tile at position 2, `settle()`, picking language 0 and `next(home)`. The word-grid drawer test needs the same path as the time test, so I move it into a private static helper that returns the grid. The time test then starts from that helper, and its Javadoc, which describes the path, now points to the helper instead. Opening the picker takes four lines: click `settings_wod_time`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, `updateTime`, then press a button. Four tests now need it, one with the negative button, so a second helper takes the activity, hour, minute and the `DialogInterface` button constant. Both helpers call only what the file already calls, in the same way, so no new import is needed.

I considered a different route for the reopen check: restarting the settings activity with Robolectric's controller and recreating it. But every settings screen in this class is reached through `openFromDrawer`, and reopening through the drawer is also what a reader does. It tests the real path and stays in the file's style.

For the word-grid drawer test I copy the home and sub-category patterns. `openDrawer` must return true, `onBackPressed` must leave `slideDrawer` false and the grid not finishing, and `peekNextStartedActivity` must be null so the press did not navigate. Then a few entries must open their screens from there: Search, Feedback and Home, checked by class like the other entry tests. Feedback is used instead of Setting so the test does not overlap with the settings tests.

Edge cases in the new assertions: `assertEquals(-1, wodDelay())` widens the int to the long overload, which is what I want. The past-time test reads the clock before opening settings. If a minute boundary falls between that read and the app's scheduling, the two-minute tolerance absorbs it, as it already does for the existing delay checks. The reopen test relies on `settings.finish()` followed by a new `openFromDrawer` giving a fresh activity. The existing time test finishes settings the same way, so I expect this works, but it still has to be checked that the helper does not hand back the finished instance.

Nothing existing is loosened. The settings test keeps every assertion it had and gains three more. The time test keeps its 08:30 and French checks and only gets the picker clicks through the helper: the same click, the same cast, the same `updateTime(8, 30)` and `BUTTON_POSITIVE`. Its comment about 08:30 stays with the call. The first test and the entry test are untouched. The new tests sit next to the tests they extend, so the file still reads from drawer basics through settings to news and more apps.

The header comment describes what the class covers, so I extend it. It now names the word-grid helper and says that the settings tests reopen the screen and cover a cancelled picker and a time already past today. Without that, the comment would undersell the class, and a reader might not expect the -1 delay or the 22-hour floor.

What the new cases pin down in total: the off switch unqueues the work, flyers flip back, the switches, time and language are stored and reread, cancelling the picker does not store the time, a past time is queued for tomorrow, and the word grid's drawer behaves like the others. No production code is touched and no existing name in the file changes.

@@ -2,9 +2,12 @@
  * Exercises the navigation drawer of the home, sub-category and word-grid screens, plus the
  * screens reachable only through it. Entries are opened by title, and the test checks which
  * activity, intent, dialog or fragment results. Most tests start from home(), which signs the
- * reader in and follows the two screen changes after launch. Two helpers check scheduling:
- * untilTime computes the expected wait to a clock time, and wodDelay reads the initial delay of
- * the queued term-of-the-day work. The two are compared within two minutes.
+ * reader in and follows the two screen changes after launch, while wordGrid() reaches the word
+ * grid without signing in. Two helpers check scheduling: untilTime computes the expected wait to
+ * a clock time, and wodDelay reads the initial delay of the queued term-of-the-day work. The two
+ * are compared within two minutes. The settings tests also open the screen a second time to check
+ * that the switches, the picked time and the base language are kept, and they check that a
+ * cancelled time picker changes nothing and that a time already past today is queued for tomorrow.
  */
 package com.seltavik.ed.nav;
 
@@ -126,6 +129,21 @@
         assertTrue(openFromDrawer(places, "Home") instanceof ActivityHomeNew);
     }
 
+    /** The word grid's drawer behaves as the others: back closes it first, and its entries open their screens. */
+    @Test
+    public void theWordGridDrawerClosesOnBackAndOpensTheOtherScreens() throws Exception {
+        Activity words = wordGrid();
+        assertTrue(openDrawer(words));
+        words.onBackPressed();
+        // As on home and the sub-category screen, back with the drawer open only closes it: the
+        // grid is not finishing and nothing new has been started.
+        assertFalse(slideDrawer(words) || words.isFinishing());
+        assertNull(shadowOf(words).peekNextStartedActivity());
+        assertTrue(openFromDrawer(words, "Search") instanceof GlobalSearchNew);
+        assertTrue(openFromDrawer(words, "Feedback") instanceof SettingsContactUsActivity);
+        assertTrue(openFromDrawer(words, "Home") instanceof ActivityHomeNew);
+    }
+
     /**
      * Each screen entry is checked by the class of the activity it opens, and EduBank leads back
      * to ActivityHomeNew.
@@ -162,10 +180,16 @@
         // stop_flyer.
         assertFalse(prefs.getBoolean("show_term_of_the_day_notification", true));
         assertTrue(prefs.getBoolean("stop_flyer", false));
+        // With the term of the day off, no notification_wod work stays queued.
+        assertEquals(-1, wodDelay());
         wod.performClick(); // on again: the next one comes at the set time (07:00)
         // Turning the switch back on queues the work again, and its delay must reach 07:00. The
         // 120000 ms tolerance, two minutes, absorbs the time between scheduling and this check.
         assertEquals(untilTime(7, 0), wodDelay(), 120000);
+        flyer.performClick();
+        // Flyers on again clears stop_flyer, and the term-of-the-day flag is stored as true again.
+        assertFalse(prefs.getBoolean("stop_flyer", true));
+        assertTrue(prefs.getBoolean("show_term_of_the_day_notification", false));
         settings.findViewById(R.id.settings_contact).performClick();
         // The contact button starts an intent that wraps the mail intent in EXTRA_INTENT, so the
         // SENDTO action and mailto address are read from the inner one.
@@ -175,23 +199,38 @@
     }
 
     /**
-     * Runs without signing in: it reaches the word grid through the home tile at position 2 and
-     * the first language.
+     * The switches, the picked time and the base language are read back when settings are opened
+     * again, and the term of the day switched on there waits for the kept time.
      */
     @Test
+    public void settingsKeepTheSwitchesTimeAndLanguageWhenOpenedAgain() throws Exception {
+        Activity home = home();
+        Activity settings = openFromDrawer(home, "Setting");
+        // The time is picked while the term of the day is still on, then both switches go off.
+        pickTime(settings, 9, 15, DialogInterface.BUTTON_POSITIVE);
+        settings.findViewById(R.id.settings_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        ((CompoundButton) settings.findViewById(R.id.settings_wod_switch)).performClick();
+        ((CompoundButton) settings.findViewById(R.id.settings_flyer_switch)).performClick();
+        settings.finish();
+        Activity again = openFromDrawer(home, "Setting");
+        CompoundButton wod = again.findViewById(R.id.settings_wod_switch);
+        CompoundButton flyer = again.findViewById(R.id.settings_flyer_switch);
+        assertFalse(wod.isChecked() || flyer.isChecked());
+        assertTrue(shown(again), shown(again).contains("Term of the day at 09:15") && shown(again).contains("Base language: French"));
+        // Switched on in the reopened screen, the work waits for the kept 09:15, not for 07:00.
+        wod.performClick();
+        assertEquals(untilTime(9, 15), wodDelay(), 120000);
+    }
+
+    /** Runs without signing in: it reaches the word grid through wordGrid(). */
+    @Test
     public void settingsSetTheTermOfTheDayTimeAndASecondBaseLanguageThatTheWordGridShowsOnReturn() throws Exception {
-        Activity home = next(next(launch()));
-        ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-        Activity words = next(home);
+        Activity words = wordGrid();
         SettingsContactUsActivity settings = (SettingsContactUsActivity) openFromDrawer(words, "Setting");
-        settings.findViewById(R.id.settings_wod_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked 08:30 must appear in the settings summary and move the queued term-of-the-day
         // work so its delay reaches 08:30.
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 8, 30, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(settings), shown(settings).contains("Term of the day at 08:30"));
         assertEquals(untilTime(8, 30), wodDelay(), 120000);
         settings.findViewById(R.id.settings_language).performClick();
@@ -213,6 +252,34 @@
         // After this choice the grid is read through NavigationActivity.activity instead of words.
         shown = firstWords(NavigationActivity.activity);
         assertTrue(shown, shown.contains("Colours") && shown.contains("Red"));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheTermOfTheDayTime() throws Exception {
+        Activity settings = openFromDrawer(home(), "Setting");
+        pickTime(settings, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        // 10:45 is set in the picker but the dialog is cancelled, so neither the summary nor the
+        // queued work may move away from 08:30.
+        pickTime(settings, 10, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(settings), shown(settings).contains("Term of the day at 08:30") && !shown(settings).contains("10:45"));
+        assertEquals(untilTime(8, 30), wodDelay(), 120000);
+    }
+
+    @Test
+    public void aTermOfTheDayTimeAlreadyPastTodayIsQueuedForTomorrow() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // An hour before now, so the time has passed today (at 00:20 this is 23:20, which lies
+        // about 23 hours ahead all the same).
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        Activity settings = openFromDrawer(home(), "Setting");
+        pickTime(settings, hour, minute, DialogInterface.BUTTON_POSITIVE);
+        String at = String.format("%02d:%02d", hour, minute);
+        assertTrue(shown(settings), shown(settings).contains("Term of the day at " + at));
+        long delay = wodDelay();
+        assertEquals(untilTime(hour, minute), delay, 120000);
+        // The work waits for tomorrow's time, not for a negative or near-zero delay.
+        assertTrue(String.valueOf(delay), delay > 22 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -299,6 +366,15 @@
         }
     }
 
+    /** The word grid of the first language, reached without signing in through the home tile at position 2. */
+    private static Activity wordGrid() throws Exception {
+        Activity home = next(next(launch()));
+        ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        return next(home);
+    }
+
     /** What the word list of the grid's first category shows. */
     private static String firstWords(Activity grid) throws Exception {
         // Idling first lets the grid lay out its items, so position 0 has a view holder to click
@@ -306,6 +382,14 @@
         idleBriefly();
         ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         return shown(next(grid));
+    }
+
+    /** Opens the term-of-the-day time picker of the settings, sets hour:minute and closes it with the given button. */
+    private static void pickTime(Activity settings, int hour, int minute, int button) {
+        settings.findViewById(R.id.settings_wod_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
     }
 
     /** The time from now to the next hour:minute. */
